The handler for the find-password screen identifies its messages by bare numbers from 1 to 9, so a reader has to work through each branch to learn what a number means. The steps for taking down an old dialog are also written out again in every branch that opens or closes one: three times for the loading dialog and twice for the unregistered-number prompt. Make each message readable by its meaning, and keep the rules for each dialog in one place. Every existing number must keep its meaning and its visible effect, because the sending side depends on them.

The handler copies msg.what into a local and compares it with literals, one branch per number. Nothing in a line such as the comparison with 6 says that this is the prompt for an unregistered number; that only emerges from the body. The comments have the same problem, since one says "Same as code 1" and another explains the difference between code 5 and code 4, and both make the reader look up a number elsewhere.

The second weakness is repetition. The branches for 1, 2 and 3 each check that activity.loadingDialog is not null and is showing, and then dismiss it. The branches for 6 and 7 do the same for activity.confirmDialog. The one comment that explains why the old dialog has to go before the field is overwritten sits in the first branch only, so someone changing the second could easily miss it. If the rule for taking a dialog down ever changes, five copies have to change together.

I want both fixed in one pass, because they touch the same lines. Each code gets a named constant in the handler, and each dialog gets one method that dismisses it if it is showing and clears the field. A third small method builds on the loading one: it takes the old dialog down and puts a fresh one in the field, ready for its message. The ordering comment moves into that method, where it covers both branches that open a loading dialog.

The numbers themselves must not move. The activity creates this handler by passing itself and keeps it in a field typed as plain Handler, so it probably sends these messages with raw numbers; that still has to be checked in the activity. Giving the constants exactly the values 1 to 9 means such a sender keeps working untouched. I make them package-private rather than private so that the activity, which is in the same package, can use the names later without this work depending on it. A comment above them warns that the values are fixed.

An enum would read well too, but Message.what is an int, so I would need a mapping in both directions and the sender would have to change with it. Plain int constants fit the Android message style and need nothing from the other side. I also consider turning the chain into a switch. With names in place the chain already reads clearly, and every branch ends in a return, so a switch would re-indent every body and give little back.

A single method that closes either dialog is tempting. It would need a common parameter type for LoadingDialog and DoubleButtonDialog, most likely the platform Dialog class, but that is an inference from the isShowing and dismiss calls and nothing here confirms it. It would also have to hand back null or leave the clearing to its caller, because Java cannot reassign a field through a parameter. Two short methods, one per field, avoid both issues and still leave one place to look for each dialog.

Another option would be to keep a loading dialog that is already on screen and only change its text. That would avoid closing one and opening another, but it depends on whether LoadingDialog accepts a new message after it is shown, and it would change what the user sees. The present behaviour is to replace the dialog each time, and I keep that.

Take a message with what equal to 2 and arg1 equal to 42 while loading dialog A is on screen. Under the present lines A is dismissed, a new dialog B goes into activity.loadingDialog, and B gets setMessage(42) and is shown. Under the new lines the same calls happen in the same order. The one internal difference is that the field is null for the moment between dismissing A and assigning B. This happens inside a single message on the handler's thread, so no later message can observe it, and in the normal case the field ends up holding B.

Now take what equal to 3 with a loading dialog in the field that is no longer showing. Today the check fails, dismiss is not called, and the field becomes null. The shared method does exactly that, since the clearing sits outside the check. The same holds for 7 and the prompt. For 6 the prompt's field is cleared and then immediately filled with a new DoubleButtonDialog, so the result matches what happens now.

The other branches only change how they are selected. A message with what equal to 8 and arg1 equal to 60 still calls startCountdown(60) on the verify button, and 9 still calls stopCountdown. The two toast codes keep their bodies: 5 passes the resource id from arg1 and 4 passes the text from obj. They stay in their present order, which makes no difference because the values are distinct. A code such as 12 matches none of the names and is still ignored.

The comments need care, because some of them refer to codes by number. The one in the second branch should point to the named message for loading text, and the one above the toast branches should use the two toast names. The note about the countdown length in arg1 remains true and stays as it is. The cast of obj to String in the first branch also stays ahead of any dialog work, so a message with the wrong payload still fails before a dialog is touched.

A test should pin the numeric value of each constant, since that is the contract with the sender. It should also cover replacement: with a showing dialog in the field, codes 1, 2 and 6 must dismiss the old one and leave a different one behind. Codes 3 and 7 should leave a null field in three cases: a showing dialog, one already closed, and none at all. That last case matters because both shared methods are also reached on the first message of the flow, when no dialog has probably been created yet.

@@ -14,6 +14,17 @@
 
 class FindPasswordHandler extends Handler {
 
+	// Message codes. Senders put these numbers in Message.what, so the values must not change.
+	static final int SHOW_LOADING_TEXT = 1;
+	static final int SHOW_LOADING_RES = 2;
+	static final int DISMISS_LOADING = 3;
+	static final int TOAST_TEXT = 4;
+	static final int TOAST_RES = 5;
+	static final int SHOW_UNREGISTERED = 6;
+	static final int DISMISS_UNREGISTERED = 7;
+	static final int START_COUNTDOWN = 8;
+	static final int STOP_COUNTDOWN = 9;
+
 	final FindPasswrodActivity activity;
 
 	FindPasswordHandler(FindPasswrodActivity activity) {
@@ -25,58 +36,44 @@
 		super.handleMessage(msg);
 
 		int what = msg.what;
-		if (what == 1) {
+		if (what == SHOW_LOADING_TEXT) {
 			String pushMsg = (String) msg.obj;
-			// The old dialog is dismissed before the field is replaced, so it is not left on
-			// screen once its reference is gone.
-			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			activity.loadingDialog = new LoadingDialog(activity);
+			renewLoadingDialog();
 			activity.loadingDialog.setMessage(pushMsg);
 			activity.loadingDialog.show();
 
 			return;
 		}
 
-		if (what == 2) {
-			// Same as code 1, but arg1 holds a string resource id instead of text in obj.
+		if (what == SHOW_LOADING_RES) {
+			// Same as SHOW_LOADING_TEXT, but arg1 holds a string resource id instead of text in obj.
 			int resId = msg.arg1;
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-
-			activity.loadingDialog = new LoadingDialog(activity);
+			renewLoadingDialog();
 			activity.loadingDialog.setMessage(resId);
 			activity.loadingDialog.show();
 			return;
 		}
 
-		if(what == 3) {
-			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			activity.loadingDialog = null;
+		if(what == DISMISS_LOADING) {
+			dismissLoadingDialog();
 			return;
 		}
 
-		// Code 5 carries a resource id in arg1; code 4 carries ready text in obj.
-		if (what == 5) {
+		// TOAST_RES carries a resource id in arg1; TOAST_TEXT carries ready text in obj.
+		if (what == TOAST_RES) {
 			int tip = msg.arg1;
 			activity.showToast(tip);
 			return;
 		}
 
-		if (what == 4) {
+		if (what == TOAST_TEXT) {
 			String tip = (String) msg.obj;
 			activity.showToast(tip);
 			return;
 		}
 
-		if(what == 6) {
-			if(activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-				activity.confirmDialog.dismiss();
-			}
+		if(what == SHOW_UNREGISTERED) {
+			dismissConfirmDialog();
 			activity.confirmDialog = new DoubleButtonDialog(activity);
 			activity.confirmDialog.setTitleText("找回密码");
 			// The prompt reads the activity's number when the message is handled, not when it was
@@ -88,24 +85,43 @@
 			return;
 		}
 
-		if(what == 7) {
-			if(activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-				activity.confirmDialog.dismiss();
-			}
-			activity.confirmDialog = null;
+		if(what == DISMISS_UNREGISTERED) {
+			dismissConfirmDialog();
 			return;
 		}
 
-		if(what == 8) {
+		if(what == START_COUNTDOWN) {
 			// arg1 is passed straight to the button as the countdown length.
 			int time = msg.arg1;
 			activity.verifyButton.startCountdown(time);
 			return;
 		}
 
-		if(what == 9) {
+		if(what == STOP_COUNTDOWN) {
 			activity.verifyButton.stopCountdown();
 			return;
 		}
 	}
+
+	// Leaves a new loading dialog in the activity field; the caller sets its message and shows it.
+	private void renewLoadingDialog() {
+		// The old dialog is dismissed before the field is replaced, so it is not left on
+		// screen once its reference is gone.
+		dismissLoadingDialog();
+		activity.loadingDialog = new LoadingDialog(activity);
+	}
+
+	private void dismissLoadingDialog() {
+		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.loadingDialog = null;
+	}
+
+	private void dismissConfirmDialog() {
+		if(activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			activity.confirmDialog.dismiss();
+		}
+		activity.confirmDialog = null;
+	}
 }
